Make every body metric lookup run off the caller's dispatcher. Today the tracked-types, first-entry, latest-entry and per-user time frame lookups read the database on whatever dispatcher the caller happens to use. The other three lookups already move to `Dispatchers.IO`. A screen that asks for its metrics from the main thread can therefore block on a database read.

The rules for an active entry of a given type and user are also repeated in four queries, which can drift apart. State them once. Method signatures, returned rows and their order must stay as they are.

The header comment of the repository admits the problem directly: the first four methods run on the caller's dispatcher, while `findDeleted`, `findUnSynced` and `getByTypeWithinTimeFrame` switch to `Dispatchers.IO` themselves. All of them are `suspend` functions, so nothing in a signature tells a caller which group a method belongs to. A `suspend` function that does blocking work on the calling thread is a trap, because the usual expectation is that it is safe to call from the main thread.

The lookups that stay on the caller's dispatcher are also the ones that screens depend on. The progress overview asks for the tracked types, and the progress card asks for the rows of a time frame. The body composition code calls `findLatestByTypeForUser` once per chart metric, so one screen can trigger several reads in a row. If those callers start on the main dispatcher, which I can only call probable, each read holds up the interface.

The clearest sign that this is an accident is the pair `findByTypeWithinTimeFrameForUser` and `getByTypeWithinTimeFrame`. They apply the same four conditions and the same ascending order, and they differ only in that the second one is wrapped in `withContext(Dispatchers.IO)`. Once the first one switches dispatcher too, there is no reason for two copies of the query.

I could wrap each of the four method bodies in `withContext` and stop there. That fixes the threading, but it leaves the same block of type, deleted and user id conditions written out four times. A fifth query could again forget either the dispatcher or the deleted filter. I prefer to give the object-returning queries one path to the database, so that the dispatcher is decided in one place.

That path is a private `selectBodyMetrics`. It enters `Dispatchers.IO`, creates the `SqlQueryBuilder`, sets the table, applies the clauses passed by the caller, then runs `runSelect` and `mapToEntities(mapper)`. The clauses arrive as a lambda with `SqlQueryBuilder` as receiver, so each query keeps the builder style it has now. The mapping stays inside `withContext` as well, which matters because walking the cursor can be as much database work as starting the query.

The second helper, `whereActiveTypeForUser`, holds the filter that the first, latest and time frame lookups share: the type matches, the deleted column equals `DELETED_FALSE`, and the user id matches. It opens the `where`, so anything that follows it continues with `and`. I keep it separate from `selectBodyMetrics` because `findDeleted` and `findUnSynced` deliberately select across all users and must not receive that filter.

Take a user 7 with three active "weight" rows at timestamps 100, 200 and 300. Today `findFirstByTypeForUser("weight", 7)` sorts ascending with limit 1 and returns the row at 100, having queried on the caller's thread. With the shared path it uses the same three conditions, the same order and the same limit, so it still returns the row at 100, but the read happens on an IO thread. `findLatestByTypeForUser("weight", 7)` differs only in sorting descending, and it returns the row at 300 before and after.

The time frame query needs a little more care, because its conditions change position. At present the timestamp bound comes before the user id, whereas after the shared filter it comes last. All of the conditions are joined with `and`, so their order cannot affect which rows match. The bound itself stays `greaterOrEqual`: with a start of 1000 ms, a row stamped 1000 is kept and one stamped 999 is dropped, exactly as the comment beside it says. The parameter name `currentSelectedTimeFrame` also stays, since a caller may pass it by name.

`getByTypeWithinTimeFrame` then simply calls `findByTypeWithinTimeFrameForUser` with the same arguments. It remains public because removing it could break code that relies on the name, and a one-line delegation costs nothing. Its KDoc has to change, since it currently explains the method by its dispatcher, and that difference disappears.

`findTrackedMetricTypesForUser` does not fit the shared path, because it returns strings from a single column and never uses the mapper. It has no type condition either, so the shared filter is wrong for it. I give it its own `withContext(Dispatchers.IO)` around the existing query. Its grouping, ordering and cursor handling need no change, and because the `let` block sits inside `withContext`, reading the cursor and closing it also happen on the IO dispatcher.

`findDeleted` and `findUnSynced` already run on `Dispatchers.IO`, so for them this is purely a matter of using the common path. Their conditions remain literally the same: deleted equal to `DELETED_TRUE` with a non-null id for the first, and a null id for the second. The sync tasks that consume them should see no difference in the rows they receive.

There is one consequence for callers of the four lookups beyond the thread. `withContext` is a cancellable suspension point, so if the calling coroutine is cancelled during the read, the call ends with a `CancellationException` instead of handing back a result. That is what a screen that has gone away normally wants, and the other three methods already behave this way. A caller that loops over several metrics also pays a small dispatcher switch per call, which I consider negligible next to a database query.

The header comment must follow the code, because its sentence about the first four methods becomes false. I replace it with the plain statement that every query runs on `Dispatchers.IO`. The description of per-user filtering and of the two queries that span all users remains accurate, so I leave it alone.

Tests should pin the rows first. Store active entries at 100, 200 and 300, plus a deleted one at 50 and another user's entry at 400, then check that the first lookup gives 100 and the latest gives 300. For the time frame, rows at 999 and 1000 with a start of 1000 should yield only the latter, and both time frame methods should return equal lists. A further test can call the four lookups from a single-threaded dispatcher and check that the query does not execute on that thread, provided the database layer offers a place to observe it.

@@ -2,9 +2,8 @@
  * Reads body metric rows from the bodymetrics table. Each method builds a query with
  * SqlQueryBuilder and runs it through runSelect. All but the type lookup turn the cursor into
  * BodyMetric objects with the injected mapper. The per-user queries filter on deleted = 0 and the
- * user id, while findDeleted and findUnSynced select across all users. The first four methods run
- * on the caller's dispatcher; findDeleted, findUnSynced and getByTypeWithinTimeFrame switch to
- * Dispatchers.IO themselves.
+ * user id, while findDeleted and findUnSynced select across all users. Every query runs on
+ * Dispatchers.IO, whatever dispatcher the caller uses.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -29,11 +28,36 @@
     lateinit var mapper: BodyMetricMapper
 
     /**
+     * Runs a query on the bodymetrics table and maps its rows, all on Dispatchers.IO. The clauses
+     * add the conditions, order and limit.
+     */
+    private suspend fun selectBodyMetrics(clauses: SqlQueryBuilder.() -> Unit): List<BodyMetric> =
+        withContext(Dispatchers.IO) {
+            SqlQueryBuilder().apply {
+                from(BodyMetricTable.TABLE_NAME)
+                clauses()
+            }.build().runSelect().mapToEntities(mapper)
+        }
+
+    /**
+     * Opens the where clause with the non-deleted rows of one type and user; further conditions
+     * have to continue with and.
+     */
+    private fun SqlQueryBuilder.whereActiveTypeForUser(type: String, userId: Int) {
+        where(BodyMetricTable.COLUMN_TYPE)
+        equalTo(type)
+        and(BodyMetricTable.COLUMN_DELETED)
+        equalTo(BodyMetricTable.DELETED_FALSE)
+        and(BodyMetricTable.COLUMN_USER_ID)
+        equalTo(userId)
+    }
+
+    /**
      * Returns each metric type the user has at least one non-deleted row for, or an empty set when
      * there are none.
      */
-    suspend fun findTrackedMetricTypesForUser(userId: Int): Set<String> {
-        return SqlQueryBuilder().apply {
+    suspend fun findTrackedMetricTypesForUser(userId: Int): Set<String> = withContext(Dispatchers.IO) {
+        SqlQueryBuilder().apply {
             select(BodyMetricTable.COLUMN_TYPE)
             from(BodyMetricTable.TABLE_NAME)
 
@@ -61,108 +85,62 @@
      * Returns the oldest non-deleted entry of the type: with rows at timestamps 100, 200 and 300,
      * ascending order plus limit 1 gives the row at 100, and null when nothing matches.
      */
-    suspend fun findFirstByTypeForUser(type: String, userId: Int): BodyMetric? {
-        return SqlQueryBuilder().apply {
-            from(BodyMetricTable.TABLE_NAME)
-
-            where(BodyMetricTable.COLUMN_TYPE)
-            equalTo(type)
-            and(BodyMetricTable.COLUMN_DELETED)
-            equalTo(BodyMetricTable.DELETED_FALSE)
-            and(BodyMetricTable.COLUMN_USER_ID)
-            equalTo(userId)
+    suspend fun findFirstByTypeForUser(type: String, userId: Int): BodyMetric? =
+        selectBodyMetrics {
+            whereActiveTypeForUser(type, userId)
             orderBy("${BodyMetricTable.COLUMN_TIMESTAMP} ASC")
             limit(1)
-        }.build().runSelect().mapToEntities(mapper).firstOrNull()
-    }
+        }.firstOrNull()
 
     /**
      * Uses the same filters as findFirstByTypeForUser but sorts descending, so the same rows yield
      * the one at 300.
      */
-    suspend fun findLatestByTypeForUser(type: String, userId: Int): BodyMetric? {
-        return SqlQueryBuilder().apply {
-            from(BodyMetricTable.TABLE_NAME)
-
-            where(BodyMetricTable.COLUMN_TYPE)
-            equalTo(type)
-            and(BodyMetricTable.COLUMN_DELETED)
-            equalTo(BodyMetricTable.DELETED_FALSE)
-            and(BodyMetricTable.COLUMN_USER_ID)
-            equalTo(userId)
+    suspend fun findLatestByTypeForUser(type: String, userId: Int): BodyMetric? =
+        selectBodyMetrics {
+            whereActiveTypeForUser(type, userId)
             orderBy("${BodyMetricTable.COLUMN_TIMESTAMP} DESC")
             limit(1)
-        }.build().runSelect().mapToEntities(mapper).firstOrNull()
-    }
+        }.firstOrNull()
 
     /**
      * Applies only a lower bound: rows from the time frame's start onward are returned oldest
      * first, with no end cutoff.
      */
-    suspend fun findByTypeWithinTimeFrameForUser(type: String, currentSelectedTimeFrame: TimeFrame, userId: Int): List<BodyMetric> {
-        val startTimestamp = currentSelectedTimeFrame.start
-        return SqlQueryBuilder().apply {
-            from(BodyMetricTable.TABLE_NAME)
-
-            where(BodyMetricTable.COLUMN_TYPE)
-            equalTo(type)
-            and(BodyMetricTable.COLUMN_DELETED)
-            equalTo(BodyMetricTable.DELETED_FALSE)
+    suspend fun findByTypeWithinTimeFrameForUser(type: String, currentSelectedTimeFrame: TimeFrame, userId: Int): List<BodyMetric> =
+        selectBodyMetrics {
+            whereActiveTypeForUser(type, userId)
             and(BodyMetricTable.COLUMN_TIMESTAMP)
             // The bound is inclusive: with a start of 1000 ms, a row stamped 1000 is kept and one
             // stamped 999 is dropped.
-            greaterOrEqual(startTimestamp.millis)
-            and(BodyMetricTable.COLUMN_USER_ID)
-            equalTo(userId)
+            greaterOrEqual(currentSelectedTimeFrame.start.millis)
             orderBy("${BodyMetricTable.COLUMN_TIMESTAMP} ASC")
-        }.build().runSelect().mapToEntities(mapper)
-    }
+        }
 
     /**
      * Returns soft-deleted rows of any user that already have a metricid; deleted rows whose
      * metricid is still null are left out.
      */
-    suspend fun findDeleted(): List<BodyMetric> = withContext(Dispatchers.IO) {
-        SqlQueryBuilder().apply {
-            from(BodyMetricTable.TABLE_NAME)
-
+    suspend fun findDeleted(): List<BodyMetric> =
+        selectBodyMetrics {
             where(BodyMetricTable.COLUMN_DELETED)
             equalTo(BodyMetricTable.DELETED_TRUE)
             and(BodyMetricTable.COLUMN_ID)
             isNotNull()
-        }.build().runSelect().mapToEntities(mapper)
-    }
+        }
 
     /**
      * Selects every row with a null metricid, whatever its deleted flag or user.
      */
-    suspend fun findUnSynced(): List<BodyMetric> = withContext(Dispatchers.IO) {
-        SqlQueryBuilder().apply {
-            from(BodyMetricTable.TABLE_NAME)
-
+    suspend fun findUnSynced(): List<BodyMetric> =
+        selectBodyMetrics {
             where(BodyMetricTable.COLUMN_ID)
             isNull()
-        }.build().runSelect().mapToEntities(mapper)
-    }
+        }
 
     /**
-     * Builds the same query as findByTypeWithinTimeFrameForUser but runs it on Dispatchers.IO.
+     * Returns the same rows as findByTypeWithinTimeFrameForUser does for the same arguments.
      */
     suspend fun getByTypeWithinTimeFrame(type: String, timeFrame: TimeFrame, userId: Int): List<BodyMetric> =
-        withContext(Dispatchers.IO) {
-            val startTimestamp = timeFrame.start
-            SqlQueryBuilder().apply {
-                from(BodyMetricTable.TABLE_NAME)
-
-                where(BodyMetricTable.COLUMN_TYPE)
-                equalTo(type)
-                and(BodyMetricTable.COLUMN_DELETED)
-                equalTo(BodyMetricTable.DELETED_FALSE)
-                and(BodyMetricTable.COLUMN_TIMESTAMP)
-                greaterOrEqual(startTimestamp.millis)
-                and(BodyMetricTable.COLUMN_USER_ID)
-                equalTo(userId)
-                orderBy("${BodyMetricTable.COLUMN_TIMESTAMP} ASC")
-            }.build().runSelect().mapToEntities(mapper)
-        }
+        findByTypeWithinTimeFrameForUser(type, timeFrame, userId)
 }
